In the filter drawer on the lot list screen, the caapf_right_tvqk button closes the drawer and makes the fourth tab look unselected, but the viewing, platform and price choices stay in force. The tab then says no drawer filter is active while the list is still narrowed, and the grids still show the old picks when the drawer is reopened. Pressing the button should really drop all the drawer choices, put each grid back on its first entry and show the list without those filters. If no drawer choice is set, it should not reload the list.

The caapf_right_tvqk case does two things today: it closes li_right and calls setFourthViewUnSelect. Neither call touches the fields that the drawer grids write. The comment on tv_qk even says so: the drawer filter fields keep their values. So the button resets how the filter looks on the tab and leaves the filter itself alone.

That matters because the fields outlive the drawer. A click in the viewing grid records canview and showview, and a click in the platform grid stores an id in Platform. The price range sits in minPrice and maxPrice in the same way. The list request is probably built from these fields each time, so any later search or load-more carries the old choice under a tab that claims nothing is chosen.

Take a user who picks "看样排期中" and confirms. canview is "1" and showview is "0". Under the present lines, pressing the button leaves them at "1" and "0", and the rows on screen stay as they are. Under the new lines both become "", page goes back to 0, mlist is emptied and a fresh request goes out. In the second example nothing has been picked and all five fields are empty. The button then closes the drawer and unselects the tab exactly as it does now, with no request.

Clearing the strings is not enough, because the grids would still mark the old entries. Each grid starts with its first entry checked, through setIsCheck(0) or, for the price grid, setIscheck(0), so going back to index 0 restores the opening state. The viewing and platform adapters are local variables in their set-up methods, though, and the click handler has no direct reference to them. I make them fields beside priceListAdapter, which is already one. Naming them viewingAdapter and platformAdapter also stops the two locals from shadowing the list adapter's field, which the handler needs under the name adapter. The comment that calls the other grid adapters local variables has to change with this, and so does the one on tv_qk.

I considered building new adapters on every press, or running the set-up methods again. Both methods call addItemDecoration, so a second run would stack another decoration on each grid and widen the gaps. Checking index 0 on the existing adapters and calling notifyDataSetChanged is smaller and has no such side effect. I put the adapter reset outside the condition, since it is cheap and keeps the grids right whatever the fields hold.

The reload is conditional on at least one of the five fields being non-empty. Without that check, someone who opens the drawer, changes their mind and presses the button would lose their scroll position for an identical query. A choice that was tapped but never confirmed also makes the condition true. In that case the reload may bring back the same rows, but the fields do not record whether they were applied, and one spare request is better than a stale filter. TextUtils.isEmpty also covers a null, should a price entry ever supply one.

The order inside the branch matters. The fields are cleared before setListData(true), so the request sees the empty values, and page and mlist are reset first so the response does not land after old rows. The adapters are assigned while the screen is being set up, which should be finished before any tap can arrive; I still want to confirm that the set-up methods run during initialisation. The screen is opened from JudicialFragment with a plain intent and no extras, so nothing changes for that caller.

A test should set each of the five fields in turn, press the button, and check that all five are empty, page is 0 and exactly one request goes out. Another should press it with everything empty and expect no request and an untouched mlist. A last check by hand is to reopen the drawer afterwards and see the first entry marked in all three grids. The confirm button, the type, status and location panels and the search term should behave as before.

@@ -111,7 +111,8 @@
     RecyclerView right_pricercv;
 
     /**
-     * Closes the drawer and unselects the fourth tab; the drawer filter fields keep their values.
+     * Clears the drawer filter fields, reloads the list if any was set, closes the drawer and
+     * unselects the fourth tab.
      */
     @BindView(R.id.caapf_right_tvqk)
     TextView tv_qk;
@@ -151,9 +152,12 @@
     private JudicialCityAdapter cityAdapter;
     private SfPfUnderlyListAdapter adapter;
     /**
-     * Held as a field, while the other drawer grid adapters are local variables.
+     * Adapters of the three drawer grids, held as fields so that tv_qk can check their first
+     * entries again.
      */
     private CaaPfPriceListAdapter priceListAdapter;
+    private UnderlyTypeAdapter viewingAdapter;
+    private UnderlyTypeAdapter platformAdapter;
 
     /**
      * Sent as "start"; it is 0 for a new query and grows by one per load-more.
@@ -360,10 +364,10 @@
         // showview, and the list reloads when tv_qr confirms.
         right_rcvzt.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtils.dp2px(12), false));
         right_rcvzt.setLayoutManager(new GridLayoutManager(this,3));
-        UnderlyTypeAdapter adapter=new UnderlyTypeAdapter(DataUtils.getSfPfMoreKyList(),this);
-        right_rcvzt.setAdapter(adapter);
-        adapter.setIsCheck(0);
-        adapter.setOnItemClickListener(new UnderlyTypeAdapter.OnItemClickListener() {
+        viewingAdapter=new UnderlyTypeAdapter(DataUtils.getSfPfMoreKyList(),this);
+        right_rcvzt.setAdapter(viewingAdapter);
+        viewingAdapter.setIsCheck(0);
+        viewingAdapter.setOnItemClickListener(new UnderlyTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The clicked name chooses the pair: "看样排期中" gives canview "1" and showview "0",
@@ -416,10 +420,10 @@
         // next tv_qr confirm.
         right_rcvpt.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtils.dp2px(12), false));
         right_rcvpt.setLayoutManager(new GridLayoutManager(this,3));
-        UnderlyTypeAdapter adapter=new UnderlyTypeAdapter(DataUtils.SfPfTerraceList(),this);
-        right_rcvpt.setAdapter(adapter);
-        adapter.setIsCheck(0);
-        adapter.setOnItemClickListener(new UnderlyTypeAdapter.OnItemClickListener() {
+        platformAdapter=new UnderlyTypeAdapter(DataUtils.SfPfTerraceList(),this);
+        right_rcvpt.setAdapter(platformAdapter);
+        platformAdapter.setIsCheck(0);
+        platformAdapter.setOnItemClickListener(new UnderlyTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Platform=DataUtils.SfPfTerraceList().get(position).getId();
@@ -769,6 +773,26 @@
                 finish();
                 break;
             case R.id.caapf_right_tvqk:
+                // Puts every drawer grid back on its first entry, as setView left it.
+                viewingAdapter.setIsCheck(0);
+                viewingAdapter.notifyDataSetChanged();
+                platformAdapter.setIsCheck(0);
+                platformAdapter.notifyDataSetChanged();
+                priceListAdapter.setIscheck(0);
+                priceListAdapter.notifyDataSetChanged();
+                // With no drawer field set the query would be the same, so the list is not reloaded.
+                if (!TextUtils.isEmpty(canview)||!TextUtils.isEmpty(showview)||!TextUtils.isEmpty(Platform)||!TextUtils.isEmpty(minPrice)||!TextUtils.isEmpty(maxPrice)){
+                    canview="";
+                    showview="";
+                    Platform="";
+                    minPrice="";
+                    maxPrice="";
+                    page=0;
+                    mlist.clear();
+                    if (adapter!=null)
+                        adapter.notifyDataSetChanged();
+                    setListData(true);
+                }
                 drawerLayout.closeDrawer(li_right);
                 dropDownMenu.setFourthViewUnSelect();
                 break;
